The pool check only ever looks at a two-slot pool where a single object ends, and the pool it uses is built inline inside that one test. That leaves untested two things the game depends on every frame: several objects ending in the same pass, and a pool being refilled to its full size after that. I want coverage for a larger pool where more than one object ends at once. It should prove the live object survives the compaction, the ended ones come back reset and enabled, and the pool still refuses to grow past its size.

Today the first test builds a GameArray of size 2 as an anonymous subclass inside the test method. Its createObject hands out GameObjects whose onReset bumps the resets field. The test allocates both slots, sees a third allocate return null, disables a, runs one onAction pass and checks that total drops to 1 and b moves to slot 0. It then checks that the next allocate hands a out again, enabled, with resets at 3. That pins the single-removal case well, but nothing exercises a pass that meets two ended objects. That is the case where a compaction loop can go wrong, for example by skipping the element it has just swapped into the current slot.

The pool construction is the reason a second scenario is awkward. It is about fifteen lines of anonymous class with the size 2 baked in. Copying it into another test would duplicate all of it for a one-number difference. So the first step is to turn the construction into a private helper that takes the size and returns the counting pool. The existing test then calls it with 2 and stays exactly as strict as before. The anonymous GameObject inside the helper still increments resets on the test instance, because the helper is an instance method, so the counting behaves as it does now.

The new test uses a pool of 3. It allocates a, b and c, checks that a fourth allocate returns null and that resets is 3. It then runs one onAction pass with nothing ended and checks that total is still 3, so a pass that finds nothing to remove must not shrink the pool. Next it disables a and b together and runs another pass. Total must be 1 and c must be in slot 0.

I check that the expectation about slot 0 does not depend on the exact compaction strategy. A forward swap with the last live element gives this: a is swapped with c to give c, b, a with total 2, then b is found at index 1 and dropped, leaving total 1. A backward walk swaps b with c and then a with c, which also ends with c in slot 0. A shift-down compaction moves c to the front as well. Since the first test already asserts that b moved to slot 0, asserting c's slot here is in the same spirit and does not overreach.

After that the test allocates two more objects. The first test shows that the pool hands back ended objects rather than fresh ones, so the two returned must be a and b in some order. I do not want to fix that order, because it depends on where the compaction parked them. The assertion therefore accepts either pairing while still requiring both to be the original objects. Both must be enabled, total must be back at 3 and resets must be 5, that is three initial resets plus one per reuse. A final allocate must return null again, which shows the refill stops at the pool's size. The first test already showed that a null allocate does not touch resets, so the count of 5 stays exact.

A concrete comparison helps. Under the present code, a pool of 3 with a and b ended is simply never built, so a compaction that forgets to re-examine a swapped-in element could leave total at 2 with b still counted live, and no test would notice. Under the new test that same fault fails on the total of 1. A pool that handed out new objects instead of recycling them would fail on the identity check or on the null from the fourth allocate.

The header comment at the top of the file says the pool test builds a two-slot GameArray. That becomes false once there are two pool tests of different sizes, so it has to say that the pool tests build counting pools of a chosen size. Nothing else in the file changes. The nuke, button, launcher and score tests do not touch the pool helper, and the resets field keeps its meaning.

I consider a parameterised runner instead of a helper, but the two scenarios check different sequences rather than the same sequence at two sizes, and the file's style is plain JUnit methods. A small helper plus one more test method fits better and keeps every existing assertion intact.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of engine and game rules, using GamePlayer's helpers. The pool test builds a
- * two-slot GameArray that counts onReset calls. The other tests drive StageGame with taps at
+ * Robolectric tests of engine and game rules, using GamePlayer's helpers. The pool tests build
+ * GameArrays of a chosen size that count onReset calls. The other tests drive StageGame with taps at
  * buffer coordinates and check its static state, so each one starts a challenge or sets that state
  * first.
  */
@@ -31,22 +31,7 @@
 
 	@Test
 	public void poolHandsOutResetObjectsAndTakesBackEndedOnes() {
-		GameArray<GameObject> pool = new GameArray<GameObject>(2) {
-			@Override
-			public GameObject createObject() {
-				return new GameObject() {
-					@Override
-					public void onReset() {
-						resets++;
-					}
-				};
-			}
-
-			@Override
-			public GameObject[] createArray(int size) {
-				return new GameObject[size];
-			}
-		};
+		GameArray<GameObject> pool = countingPool(2);
 		GameObject a = pool.allocate(), b = pool.allocate();
 		// Both slots are taken, so a third allocate returns null.
 		assertNull(pool.allocate());
@@ -61,6 +46,30 @@
 		assertSame(a, pool.allocate());
 		assertTrue(a.enabled);
 		assertEquals(3, resets);
+	}
+
+	@Test
+	public void poolCompactsSeveralEndedObjectsAndRefillsToSize() {
+		GameArray<GameObject> pool = countingPool(3);
+		GameObject a = pool.allocate(), b = pool.allocate(), c = pool.allocate();
+		assertNull(pool.allocate());
+		assertEquals(3, resets);
+		// A pass with nothing ended keeps every slot.
+		pool.onAction();
+		assertEquals(3, pool.total);
+		a.enabled = false;
+		b.enabled = false;
+		pool.onAction();
+		// Only c is still live, and it sits in slot 0.
+		assertEquals(1, pool.total);
+		assertSame(c, pool.array[0]);
+		// Both ended objects come back, in either order, reset and enabled, until the pool is full.
+		GameObject d = pool.allocate(), e = pool.allocate();
+		assertTrue((d == a && e == b) || (d == b && e == a));
+		assertTrue(d.enabled && e.enabled);
+		assertEquals(3, pool.total);
+		assertEquals(5, resets);
+		assertNull(pool.allocate());
 	}
 
 	@Test
@@ -142,4 +151,24 @@
 		StageGame.addScore(100, 0);
 		assertEquals(179, StageGame.ScoreLevel);
 	}
+
+	/** A pool of the given size whose objects count their onReset calls in resets. */
+	private GameArray<GameObject> countingPool(int size) {
+		return new GameArray<GameObject>(size) {
+			@Override
+			public GameObject createObject() {
+				return new GameObject() {
+					@Override
+					public void onReset() {
+						resets++;
+					}
+				};
+			}
+
+			@Override
+			public GameObject[] createArray(int size) {
+				return new GameObject[size];
+			}
+		};
+	}
 }
